The ripple rings can only be stopped by taking the whole layout off the window. The matching screen keeps this layout visible, so once a pairing is found or the search is abandoned there is no way to end the search animation. The rings just keep pulsing. Callers need a public way to stop the rings and hide them while the layout stays on screen, and to start them again cleanly later. They also need a way to ask whether the rings are running. A detach should leave the rings the same way an explicit stop does.

Today the layout builds three `RippleCircleView` rings in its constructor. `startAnimation` puts scaleX, scaleY and alpha animators on each ring, with start delays of 0, 1000 and 2000 ms, and every animator repeats forever. The only code that ever cancels the resulting `animatorSet` is `onDetachedFromWindow`. The matching activity finds the layout with `findViewById` and calls `startAnimation`, so the animation runs for as long as that screen exists. A match that is found while the screen is still up has no means to silence the rings.

The need is simply a public counterpart to `startAnimation`. I want a `stopAnimation` that cancels the set and hides the rings, and a small `isAnimating` query so callers do not have to remember the state themselves. I don't want to hide the whole layout from the activity instead. That would keep the endless animators running against invisible views until detach, which is exactly the waste the detach handler exists to avoid.

Cancelling alone is not enough. `AnimatorSet.cancel` leaves each ring frozen at whatever scale and alpha it had at that moment. Say the search stops 1500 ms after start. The first ring is halfway through its 3000 ms run, so it sits at roughly scale 0.6 and alpha 0.5 (probably exactly that with the default accelerate-decelerate curve). The second ring is a sixth of the way into its first run. The third has not started yet and still shows at full size and opacity. Under the present lines those three mismatched circles would stay drawn. In the new version `stopAnimation` resets every ring to scale 1 and alpha 1 and sets it to `View.INVISIBLE`, so nothing is left on screen. That is also the same property state the constructor leaves the rings in before the first start.

The reset also matters for restarting. `startAnimation` sets each ring to `VISIBLE` and builds a fresh set. Rings with a start delay stay at their current property values until their delay runs out. Without the reset, a restart would briefly show the stale values from the cancelled run. With it, a restart looks just like the very first start.

I also null out `animatorSet` after cancelling. The guard at the top of `startAnimation` only returns early for a running set, so a cancelled set would not block a restart anyway. Dropping the reference just makes "not animating" the clear state. The guard itself now goes through `isAnimating`, which keeps the same condition (`animatorSet != null && animatorSet.isRunning()`). Repeated `startAnimation` calls still do not stack animators, and the public query and the internal guard cannot drift apart. `stopAnimation` is safe to call before any start and safe to call twice. With no set it only resets and hides the rings, and hiding an already hidden ring does nothing.

`onDetachedFromWindow` now calls `stopAnimation` instead of only cancelling. The endless animators are still cancelled exactly as before. The difference a caller could notice is that a layout detached and later reattached comes back with hidden, reset rings rather than frozen ones. The next `startAnimation` shows them again, which is the behaviour the task asks for. `super.onDetachedFromWindow()` is still called last.

Nothing the other classes rely on moves. `mPaint` and `rippleStrokeWidth` keep their package-private names and values, so the ring view's `drawCircle` call with `animationLayout.rippleStrokeWidth` and `animationLayout.mPaint` is unaffected. `startAnimation` keeps its signature. I also update the header comment and the class and method javadoc so they no longer claim the rings repeat until the view goes away.

A test should pin down several things. After `startAnimation`, `isAnimating` is true. After `stopAnimation`, it is false and every child ring is invisible with scale 1 and alpha 1. Calling `stopAnimation` before any start throws nothing and leaves the rings hidden. A `startAnimation` after a stop makes all three rings visible and reports animating again. Two `startAnimation` calls in a row still give a single running set.

@@ -1,7 +1,8 @@
 /*
  * Adds RIPPLES full-size RippleCircleView children, each given this layout. startAnimation scales
  * each ring from 0.2 to 1 while fading it out over DURATION and repeats forever, with the rings'
- * starts spread evenly. Detaching cancels the whole set.
+ * starts spread evenly. stopAnimation cancels the whole set and hides the rings, reset to full size
+ * and opacity; detaching does the same.
  */
 package com.ralnebex.lovestar.login.single.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * Rings that widen and fade from the middle, one after another, while a pairing is searched.
+ * Callers stop them with stopAnimation once the search is over.
  */
 public class RippleAnimationLayout extends RelativeLayout {
 
@@ -45,10 +47,10 @@
         }
     }
 
-    /** Starts the rings, repeating until the view goes away. */
+    /** Starts the rings, repeating until stopAnimation is called or the view goes away. */
     public void startAnimation() {
         // A running set is left alone, so repeated calls do not stack animators on the same rings.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isAnimating()) {
             return;
         }
         List<android.animation.Animator> animators = new ArrayList<>();
@@ -67,6 +69,29 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the rings and hides them, for when the search is over but the layout stays on screen.
+     * Each ring is put back to full size and opacity, the state the constructor leaves it in, so a
+     * later startAnimation begins cleanly instead of from where the cancelled run froze.
+     */
+    public void stopAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        for (RippleCircleView ripple : ripples) {
+            ripple.setScaleX(1f);
+            ripple.setScaleY(1f);
+            ripple.setAlpha(1f);
+            ripple.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Whether the rings are currently being animated. */
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
     private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
         animator.setDuration(DURATION);
         animator.setStartDelay(delay);
@@ -77,11 +102,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animatorSet != null) {
-            // Cancels the endless animators so they stop driving the rings once the layout leaves
-            // the window.
-            animatorSet.cancel();
-        }
+        // Cancels the endless animators so they stop driving the rings once the layout leaves
+        // the window, and leaves the rings hidden as an explicit stop would.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 }
